When the forum server refuses a request, the manager throws the answer away. It returns null or false, and nothing records what the server said. A failed login or sign-out cannot be explained to the user: wrong credentials, an expired session and a server error all look the same. For signOut, which catches network errors itself, callers cannot even tell an unreachable server from a refusal. After each call, callers should be able to read the status code the server answered with and any explanation it sent with a refusal.

Every server call in this class funnels through the private request method. It opens a connection, sends the stored cookies, writes the form if there is one, and then checks the status code. When the code is not HttpURLConnection.HTTP_OK it returns null straight away. The code itself is never stored, and the error stream that carries the server's body for a refusal is never read. The callers only ever see null. loadConfig keeps the old config, loadUser nulls the user, and login and signOut return false. Whatever the server meant is lost at that one early return.

signOut makes this worse. It catches IOException, logs it and returns false, which is the same false a refusal produces. Someone who gets false back cannot tell whether the server was unreachable or answered with an error. login does let IOException through, but a false from login still covers every non-200 answer alike.

The gap sits in request, so that is where to close it. I do not want to change what request returns. loadConfig, login, loadUser and signOut all rely on the null-means-refused convention, and changing their return types would ripple out to every caller. The class already keeps per-connection state in public fields: url, sessionId and sessionCookies are all plain public fields, and request and login write the last two. So I add two more in the same style. lastResponseCode holds the HTTP status code of the last answer. lastError holds the body the server sent with the last refusal. The ForumManager is held in a public field of the application context and read from there, so public fields fit how it is already used.

The fields' lifetime matters more than their type. If request only set them when an answer arrives, a call that throws partway, for example while opening the connection or writing the form, would leave the previous call's code in place. A caller would then read a stale 200 or 401 after a network failure. So request clears both fields first, setting lastResponseCode to -1 and lastError to null. They then describe only the current call. A -1 after a call means no status code was obtained, and that is exactly what signOut's callers need to tell a network failure from a refusal.

After an answer, the code is stored whatever it is. On a refusal the error stream is read. HttpURLConnection.getErrorStream can return null when the server sent nothing useful, and it may also hand back an empty stream. I treat both as "no explanation" and store null, so callers need only one check. On an OK answer lastError stays null because of the reset at the top. I do not set it again there.

Reading the error stream needs the same whole-body logic that already reads the success body: a Scanner in UTF-8 with the \A delimiter, giving "" for an empty body. Rather than copy that block, I move it into a small private static helper that takes an InputStream, returns null for a null stream, and otherwise behaves exactly as the current inline code. The success path then calls the helper on getInputStream. getInputStream never returns null, so the success result is unchanged: the whole body, or "" when it is empty. That "" still counts as OK, as the existing comment says. I split that comment so the part about the delimiter moves with the Scanner and the part about "" stays where request returns. The helper needs java.io.InputStream, which is not imported yet, so that import is part of the change.

Two examples show the difference. Suppose login is called with a wrong password and the server answers 401 with the body "invalid credentials". Today request returns null, login returns false, and nothing else changes. Afterwards lastResponseCode is 401 and lastError is "invalid credentials". login still returns false and sessionId is untouched. Now suppose signOut is called while the server is down and openConnection or getResponseCode throws. Today signOut logs the exception and returns false. Afterwards it still logs and returns false, and lastResponseCode is -1 and lastError is null. The caller can now see that no answer came back.

One edge case: getInputStream can in principle throw after a 200 has been stored. request then throws with lastResponseCode at 200 and lastError null. The success body was never read, so no error text should be kept either. In the signOut comment I only promise that -1 means no answer arrived, which holds in every path. I do not promise that anything other than -1 is the code of a refusal.

The fields are shared by all modules, like the session fields, and every call blocks on the network. With concurrent calls the values describe whichever request wrote them last. I say this in the field comment and in the file header rather than trying to make the fields per-call or per-module. Per-module state would mean threading a module id through request, and login has no module to attach it to. I leave the fields non-volatile to match sessionId and sessionCookies, which have the same cross-thread exposure.

Comments have to follow. The file header says request returns the body only on HTTP 200. I add that it also records the code and a refusal's body, and that the last-answer fields are shared along with url and the session. The class Javadoc gains a sentence naming the two fields, since users must read them by name. The comment above request gets a line about the reset. signOut's comment says how to read a false return.

Nothing else moves. The cookie handling still runs only on OK answers and still keeps the old cookies when no Set-Cookie arrives. The return values of all four public calls stay as they are, and getAccount, hasSession and the constructor are untouched. The one extra effect on a refusal is that the error stream is now read and closed. That is harmless and lets the underlying connection be reused.

A test should pin down several cases against a stub server. First, a 401 with a text body leaves that code and that exact text. Second, a 500 with an empty body leaves 500 and null. Third, a 200 leaves 200 and null even when the previous call was a refusal with a body. Fourth, a connection to a closed port leaves -1 and null, after both login, which throws, and signOut, which returns false. A last check should confirm that an empty 200 body still makes signOut return true, since "" is not null.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through request, which sends the last Set-Cookie value back and returns the body
- * only on HTTP 200. loadConfig and loadUser write into the module's cached Account, and login
- * stores the session id. The url and session fields are shared by all modules, and every call
- * blocks on the network.
+ * only on HTTP 200. Each request also records the status code it got and, on a refusal, the body
+ * the server sent with it. loadConfig and loadUser write into the module's cached Account, and
+ * login stores the session id. The url, session and last-answer fields are shared by all modules,
+ * and every call blocks on the network.
  */
 package com.wellaren.forum;
 
@@ -14,6 +15,7 @@
 import com.wellaren.helper.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,12 +26,24 @@
 
 /**
  * Talks to the forum server (HTTP, JSON) and keeps one Account per module. A refused request
- * leaves the account as it is; network failures throw.
+ * leaves the account as it is; network failures throw. After any call, lastResponseCode and
+ * lastError tell what the server answered, so a refusal can be explained to the user.
  */
 public class ForumManager {
 	public String url;
 	public String sessionId;
 	public String sessionCookies;
+	/**
+	 * HTTP status code of the last answer, or -1 while no request has been made or when the last
+	 * one failed before a status code arrived. Like the session fields it is shared by all
+	 * modules, so it describes whichever call wrote it last.
+	 */
+	public int lastResponseCode = -1;
+	/**
+	 * Body the server sent with the last refusal, as plain text. It is null after an OK answer,
+	 * after a network failure and when the refusal came without a body.
+	 */
+	public String lastError;
 	/**
 	 * Reached only through the synchronized getAccount, so every thread gets the same Account for
 	 * a given module id.
@@ -86,7 +100,8 @@
 
 	public boolean signOut(long moduleId) {
 		try {
-			// The empty string still makes this a POST, only with an empty body.
+			// The empty string still makes this a POST, only with an empty body. When this returns
+			// false, a lastResponseCode of -1 means the server gave no answer at all.
 			return request("logout", "") != null;
 		} catch (IOException ex) {
 			ErrorLogger.log(ex);
@@ -95,7 +110,10 @@
 	}
 
 	// Returns the body of an OK answer, or null when the server refuses. A form makes it a POST.
+	// The last-answer fields are cleared first, so a call that throws leaves -1 and null behind.
 	private String request(String path, String form) throws IOException {
+		lastResponseCode = -1;
+		lastError = null;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
 		if (sessionCookies != null) {
 			connection.setRequestProperty("Cookie", sessionCookies);
@@ -106,7 +124,12 @@
 				out.write(form.getBytes("UTF-8"));
 			}
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int code = connection.getResponseCode();
+		lastResponseCode = code;
+		if (code != HttpURLConnection.HTTP_OK) {
+			// The refusal's body may explain it; a missing or empty one is kept as null.
+			String error = readBody(connection.getErrorStream());
+			lastError = error == null || error.isEmpty() ? null : error;
 			return null;
 		}
 		// A Set-Cookie on any OK reply replaces the stored cookies, and a reply without one keeps
@@ -115,9 +138,18 @@
 		if (cookie != null) {
 			sessionCookies = cookie;
 		}
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+		// An empty body gives "", which is not null and so still counts as OK.
+		return readBody(connection.getInputStream());
+	}
+
+	// Reads a whole stream as UTF-8 text and closes it. A null stream gives null, an empty one "".
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// body. An empty body gives "", which is not null and so still counts as OK.
+			// body.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
